If the code countdown finishes while the registration screen is hidden, for example while the user is on another fragment, the final "reset" message is dropped. The user then comes back to a disabled button showing a stale number and cannot request a new code. The end of the countdown should always restore the button, whether or not the screen is visible at that moment.

`handleMessage` returns early whenever `isVisible() && !isHidden()` is false, and it does this before looking at `msg.what`. Dropping tick messages while hidden does no harm, because the next visible tick rewrites the text. The negative `msg.obj` message is different. It is sent once, after the timer has already been cancelled, and it alone does four things: it sets the prompt text, it makes `getCodeButton` clickable again, it makes it focusable, and it sets `countdownSeconds` back to 120. Take a count that reaches its end while the fragment is hidden. The last visible tick left the button unclickable with some number on it. The -1 message is then discarded, and no further message will ever come. The user returns to a dead button, and `countdownSeconds` probably stays at whatever `CountdownTask` lowered it to.

I don't want to drop the visibility check altogether. The ticks and the 1200 start message should still be ignored while hidden, which matches the documented behaviour. So I compute the visibility once and apply it per message kind. Ticks update the button only when the fragment is shown. The 1200 branch keeps its early `return false` when not shown. The reset branch always sets `countdownSeconds` to 120. It also touches the button whenever the fragment is added and the view has been created, since `getResources()` needs an attached fragment. I also considered catching up the button state in a visibility callback, but that spreads the countdown logic across lifecycle methods. Applying the single reset message when it arrives is simpler.

Edge cases: if the fragment is detached when the reset arrives, only the field is reset. That is still correct, because `onCreateView` builds a fresh button in its default state. `onDestroy` already cancels the timer, so messages after destruction are not my concern here. The comment at the top of the method has to be rewritten, because it currently says every message is dropped while hidden. A test should hide the fragment mid-count, deliver a 120 message with obj -1, and then assert that the button is clickable with the prompt text and that `countdownSeconds` is 120.

For example, suppose the fragment is hidden and receives `what=120, obj=-1`. Today the method returns false and the button stays unclickable. With the fix, the button shows the `get_code_prompt` text and is clickable again. A hidden `what=120, obj=5` is still ignored, both today and afterwards.

@@ -188,24 +188,31 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages arriving while the fragment is hidden or not visible are dropped, so the button
-		// keeps its last text.
-		if (!(isVisible() && !isHidden())) {
-			return false;
-		}
+		// Ticks and start messages arriving while the fragment is hidden or not visible are
+		// dropped, so the button keeps its last text; the final reset is always applied.
+		boolean shown = isVisible() && !isHidden();
 		if (120 == msg.what) {
 			// The text shows the field, not msg.obj; a negative value is the signal CountdownTask
 			// sends after cancelling its timer.
 			if ((Integer) msg.obj >= 0) {
-				getCodeButton.setText("" + countdownSeconds);
-				getCodeButton.setClickable(false);
+				if (shown) {
+					getCodeButton.setText("" + countdownSeconds);
+					getCodeButton.setClickable(false);
+				}
 			} else {
-				getCodeButton.setText(getResources().getString(R.string.get_code_prompt));
-				getCodeButton.setClickable(true);
-				getCodeButton.setFocusable(true);
 				countdownSeconds = 120;
+				// No later message follows, so skipping this while hidden would leave the button
+				// disabled for good.
+				if (isAdded() && getCodeButton != null) {
+					getCodeButton.setText(getResources().getString(R.string.get_code_prompt));
+					getCodeButton.setClickable(true);
+					getCodeButton.setFocusable(true);
+				}
 			}
 		} else if (1200 == msg.what) {
+			if (!shown) {
+				return false;
+			}
 			// A running countdown is cancelled and restarted from 120, so a repeated code request
 			// restarts the count instead of adding a second timer.
 			if (countdownTimer != null) {
